When the first page of followed sites fails to load and the list is empty, the fragment shows an error label that asks the user to reload. Tapping it does nothing, and the only way to retry is pull-to-refresh. Tapping the label should retry the load. Retrying, by tap or by pull, should hide the old error while the attempt runs and should never start a second load alongside one already running.

On a failed first load, getDate's error handler checks mAdapter.getItemCount(). If the list is empty, it makes the error TextView visible with getString(R.string.format_reload_on_error, err). The resource name suggests the text asks the user to reload, but the fragment never gives that label a click listener. Its words promise an action the screen does not offer. Pull-to-refresh reaches getDate, but it is a gesture the user has to know about, and the label does not point to it.

I also see two smaller gaps in how getDate behaves on a retry. First, it never hides the error label when it starts. Only the response handlers set error to GONE, so during a retry the stale message stays next to the spinner until the response arrives. Second, getDate overwrites mLoadDataSubscription without checking whether a first-page load is still running. A second call would then start another anonymous login and fetch in parallel. The overwritten subscription would no longer be the one checkNoData inspects, and the two responses would each clear and refill mTypeItems.

I could add a separate retry button or reuse tvNoData, but the error label already carries the reload wording, so making that label the tap target is the smallest honest fix. The other guards belong in getDate itself, not in the click listener, so the tap and the swipe gesture behave the same way. If a first-page load is still subscribed, getDate returns early. The running load already calls setRefreshing(false) in both its success and error branches, so a spinner started by the swipe gesture still stops. Otherwise getDate hides the error label before posting the spinner. During the load, checkNoData keeps tvNoData hidden because mLoadDataSubscription is active. If the new attempt fails, the existing error handler shows the label again with the fresh message, and checkNoData, called through doOnUnsubscribe, then sees the label visible and keeps tvNoData hidden.

Consider one example. The initial load fails with the message "timeout", so the list stays empty and the label shows the reload text. Today a tap does nothing. With the change, a tap hides the label, turns on the spinner, and runs login plus getWebsite again with a zeroed cursor. Now a second example: the user taps, and then pulls down before the response arrives. Today the tap does nothing, so only the pull starts a login. With the change, the second getDate call returns at the guard, and the first response settles the list and the spinner.

Nothing else in the file needs to change. loadMore keeps its own subscription check, and the error handlers stay as they are. A test should cover three things: a tap on the visible error label starts exactly one new load and hides the label; a failure after that shows the label again; and calling getDate while mLoadDataSubscription is active leaves that subscription untouched.

@@ -147,6 +147,9 @@
             }
         });
 
+        // The error label asks the user to reload, so tapping it repeats the first-page load.
+        error.setOnClickListener(v -> getDate());
+
         getDate();
     }
 
@@ -195,6 +198,15 @@
     }
 
     private void getDate() {
+        // A first-page load that is still running updates the list, the spinner and the labels
+        // itself, so a second tap or pull does not start another login alongside it.
+        if (mLoadDataSubscription != null && !mLoadDataSubscription.isUnsubscribed())
+            return;
+
+        // Hide a previous error while retrying; the error handler shows it again if this attempt
+        // fails too.
+        error.setVisibility(View.GONE);
+
         // Posted to the layout's queue, so the spinner is switched on after the current pass
         // instead of immediately.
         mSwipeRefreshLayout.post(() -> {
